The analytics report screen loses its state whenever the activity is recreated, for example on rotation. A test report on screen is replaced by a freshly generated analytics report. If tests are still running, the new screen shows an enabled "Run tests" button, so a second test run can start alongside the first. The finished results then go to the old, destroyed screen and are never seen. The screen should keep what it shows and its running state across recreation. Results of a run should land on whichever screen is current, with the completion toast shown once.

Today the activity keeps everything it displays in plain views. onCreate always ends with loadReport, which puts the output of analytics.generateReport() into reportTextView. runTests disables and relabels runTestButton, starts a thread, and when testHelper.runAllTests() returns it uses runOnUiThread to write the test report into reportTextView, re-enable the button and show a toast. All of that state lives in the activity instance and its views. None of it survives a configuration change.

Two concrete cases show the gap. First, a user runs the tests, they finish, and reportTextView holds the test report. The user then rotates the device. The new instance runs onCreate, which calls loadReport, so the screen now shows the analytics report and the test output is gone. Second, the user taps Run Tests and rotates while the thread is still working. The new instance builds fresh views, and runTestButton comes up enabled with its normal label. The comment in runTests promises that a second tap cannot start another test thread, and that promise no longer holds. When the first thread finishes, its runOnUiThread block touches the views of the destroyed instance and makes a Toast from it. The visible screen never gets the results.

Saving the text in onSaveInstanceState would fix the first case but not the second. A running thread cannot be handed to the new instance through a Bundle, and the result would still go to the old views. What is needed is an owner for this state that outlives a single activity instance but not the screen itself. A ViewModel fits that: ViewModelProvider(this) returns the same instance to the recreated activity and clears it when the screen really finishes. AppCompatActivity already depends on the androidx lifecycle library, so this adds no new dependency. The deprecated non-configuration-instance hooks would also work, but they are the older route to the same result.

The ViewModel is a small public static nested class, ReportState. It must be public and static with an implicit no-arg constructor so the default factory can build it. It holds two MutableLiveData fields. displayedText carries whatever the report view should show. testsRunning starts at false and is true while a test thread is working. Storing the displayed text rather than only the last test report matters. Refresh and Clear also change what the view shows, and after a rotation the view should show whichever of those came last, not an old test report.

With that in place, the activity stops writing to reportTextView directly. loadReport sets displayedText to the generated report. clearData sets it to getString(R.string.analytics_cleared) and keeps its toast, so the existing comment about showing a fixed message until Refresh stays true. A new observeReportState method, called from onCreate, observes both values with the activity as lifecycle owner. The displayedText observer sets the text. The testsRunning observer sets the button's enabled state and switches its label between R.string.running_tests and R.string.run_tests. Because LiveData re-delivers the current value to a new observer, a recreated instance immediately shows the retained text and the correct button state. onCreate only calls loadReport when displayedText is still null, which means the screen is opening for the first time.

runTests now only sets testsRunning to true and starts the thread. It also returns early if testsRunning is already true, as a second line of defence behind the disabled button. The thread calls testHelper.runAllTests() as before, then posts the report into displayedText and false into testsRunning with postValue. Both posts go through the main-thread executor in the order they are made, so the text is set before the button is re-enabled. Whatever instance is current then receives them through its observers. If the user has left the screen for good, the ViewModel is cleared and nothing is observing, so no view or toast of a dead activity is touched.

The completion toast needs care because LiveData replays values. Showing it whenever testsRunning is false would fire on every first open and every rotation. I keep a field, sawRunningTests, that records the last value this instance observed, and show the toast only on a change from true to false. A fresh instance starts with false. If it is recreated mid-run, it first sees true and then false, and shows the toast once. If it is recreated after the run, it sees only false and shows nothing. The runTests comment has to be rewritten, since the button state now follows testsRunning rather than being set by hand.

Some edges stay as they are. If the user taps Refresh while tests run, the analytics report appears and is then replaced by the test output when the thread ends. That matches today's behaviour. The lambda still reads the testHelper field, so the thread keeps the instance that started it alive until the tests end. That is bounded by the test run and no worse than today. testHelper is probably built around the activity context, and I leave its construction alone because I do not know what it needs.

A test should pin down three things. First, run the tests, let them finish and recreate the activity: the view should still hold the test report, and no second toast should appear. Second, recreate during a run: the button should stay disabled with the running label, the report should arrive on the new instance, and the toast should show exactly once. Third, after Clear and a rotation, the cleared message should stay on screen rather than a regenerated report. Each case can be driven through ActivityScenario.recreate() with a test helper that blocks until released.

@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.obnolia.R;
 import com.obnolia.analytics.PerformanceAnalytics;
@@ -27,6 +30,8 @@
     private Button refreshButton;
     private PerformanceAnalytics analytics;
     private OptimizationTestHelper testHelper;
+    private ReportState reportState;
+    private boolean sawRunningTests;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,10 @@
         initializeViews();
         initializeAnalytics();
         setupListeners();
-        loadReport();
+        observeReportState();
+        if (reportState.displayedText.getValue() == null) {
+            loadReport();
+        }
     }
     
     private void initializeViews() {
@@ -49,6 +57,7 @@
     private void initializeAnalytics() {
         analytics = PerformanceAnalytics.getInstance(this);
         testHelper = new OptimizationTestHelper(this);
+        reportState = new ViewModelProvider(this).get(ReportState.class);
     }
     
     private void setupListeners() {
@@ -59,28 +68,40 @@
         refreshButton.setOnClickListener(v -> loadReport());
     }
     
+    private void observeReportState() {
+        // LiveData re-delivers the retained values to a recreated activity, so the text shown and
+        // the Run Tests button state survive a rotation.
+        reportState.displayedText.observe(this, text -> reportTextView.setText(text));
+        reportState.testsRunning.observe(this, running -> {
+            boolean isRunning = Boolean.TRUE.equals(running);
+            runTestButton.setEnabled(!isRunning);
+            runTestButton.setText(isRunning ? R.string.running_tests : R.string.run_tests);
+            // Toast only when this instance sees a run end, not on every replayed false value.
+            if (sawRunningTests && !isRunning) {
+                Toast.makeText(this, R.string.tests_completed, Toast.LENGTH_SHORT).show();
+            }
+            sawRunningTests = isRunning;
+        });
+    }
+    
     private void loadReport() {
-        String report = analytics.generateReport();
-        reportTextView.setText(report);
+        reportState.displayedText.setValue(analytics.generateReport());
     }
     
     private void runTests() {
-        // The button stays disabled and relabelled until the tests finish, so a second tap cannot
-        // start another test thread meanwhile.
-        runTestButton.setEnabled(false);
-        runTestButton.setText(R.string.running_tests);
+        // The button follows testsRunning, which stays true until the tests finish, also across a
+        // rotation, so a second tap cannot start another test thread meanwhile.
+        if (Boolean.TRUE.equals(reportState.testsRunning.getValue())) {
+            return;
+        }
+        reportState.testsRunning.setValue(true);
         
-        // runAllTests runs off the UI thread; only the view updates and the toast are posted back
-        // with runOnUiThread, because views must be touched on the main thread.
+        // runAllTests runs off the UI thread; postValue hands the results to the main thread, where
+        // whichever activity instance is current shows them.
         new Thread(() -> {
             String testReport = testHelper.runAllTests();
-            
-            runOnUiThread(() -> {
-                reportTextView.setText(testReport);
-                runTestButton.setEnabled(true);
-                runTestButton.setText(R.string.run_tests);
-                Toast.makeText(this, R.string.tests_completed, Toast.LENGTH_SHORT).show();
-            });
+            reportState.displayedText.postValue(testReport);
+            reportState.testsRunning.postValue(false);
         }).start();
     }
     
@@ -88,7 +109,16 @@
         analytics.clear();
         // After clearing, the view shows a fixed message rather than a regenerated report; Refresh
         // calls loadReport to show the new state.
-        reportTextView.setText(R.string.analytics_cleared);
+        reportState.displayedText.setValue(getString(R.string.analytics_cleared));
         Toast.makeText(this, R.string.analytics_cleared, Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Holds what the report view shows and whether tests are running, retained across
+     * configuration changes.
+     */
+    public static class ReportState extends ViewModel {
+        final MutableLiveData<CharSequence> displayedText = new MutableLiveData<>();
+        final MutableLiveData<Boolean> testsRunning = new MutableLiveData<>(false);
+    }
 }
